Creating a multi tariff part, loading its saved configuration, switching its tariff type or changing the language each looks up and assembles the tooltip text straight away, even if nobody ever asks for it. When a saved part is restored, the text made at creation is thrown away moments later. Opening programs with many such parts should not pay for this. We want tooltip work to happen only when the tooltip is actually requested, so any problem looking up the text also appears only then. The text returned must always match the current tariff type and language, exactly as today.

The tooltip text of this part is derived data: it depends only on the mask in m_TariffType and on the language behind ResourceTool. Today it is produced eagerly. The constructor calls updateLanguage purely so that getTooltipBaseText never starts out null, and updateLanguage, setConfigString and setTariffType each call setTooltipBaseText, which performs a resource lookup and builds a new string every time. Whether anyone reads the result plays no role.

The waste is clearest when a saved part is restored. Probably the part is first constructed and then handed its config string, as the split of work between the constructor and setConfigString suggests. Construction builds a text for the default mask, and setConfigString overwrites it as soon as it has parsed the real one. The first text can only be useful if something reads it between those two steps, which is unlikely.

Take a part restored with mask 3. Under the present lines, construction looks up TariffControlPart.ToolTipTextWhVAh and stores it with "<br>" behind it, then setConfigString looks up TariffControlPart.ToolTipTextWhVAhQh and stores that instead. That makes two lookups before anyone has hovered over anything. With the new lines neither step looks anything up; the first call to getTooltipBaseText fetches TariffControlPart.ToolTipTextWhVAhQh once, adds "<br>" and keeps the result. The string returned is the same in both cases.

So I turn the rebuild into an invalidation. The places that change an input of the text set m_ToolTipText to null, and getTooltipBaseText builds the text when it finds null. Null is a safe marker because every path that builds the text ends in "<br>", so a finished text is never null. No extra flag is needed, and the field already starts as null, so the constructor has nothing left to do for the tooltip and the updateLanguage call there can go. That call has no other effect during construction, since m_Widget is still null at that point.

An alternative is to leave the eager scheme alone and only skip the rebuild in setConfigString when the parsed mask equals the old one. That helps parts that keep the default mask, but it still pays for the lookup in the constructor and does nothing for mask 2 or 3. Another option is to drop the field and build the text on every read. That would shift the cost onto the reader, and a tooltip may well be read repeatedly by the widget, so keeping the built text is worth one field that exists anyway.

setTooltipBaseText is public, so I keep it with its present meaning: it builds and stores the text immediately. Its selection logic moves into a private method that returns the string, which the getter shares. The StringBuilder gives way to plain returns, with the default branch returning just "<br>". For mask 0 the present code appends an empty string and then "<br>", so the outcome is identical. A mask of 3 still matches its own case and not one of the single-bit ones.

Order matters in two places. In setTariffType the mask is assigned and the old text discarded before m_Widget.setTariffType runs, so if the widget reads the tooltip during that call it gets text for the new mask. The widget does go through getTooltipBaseText and getTariffType on the part, so it never touches the field directly. In updateLanguage the text is likewise discarded before the widget is told to refresh. In setConfigString the discard sits after parseInt, so a mask that fails to parse leaves both the old mask and the old text in place, as now.

One difference is visible to callers in principle. If a resource were missing and ResourceTool reacted with an exception, which I would still have to check, it would now surface when the tooltip is read and not while the part is being created or loaded. I consider that acceptable, since a tooltip should not decide whether a part can be built, but it belongs in the description of the change.

On threading, the field is plain today and stays plain. I have the getter work on a local copy so that a concurrent discard cannot make it return null. A discard landing during a build could still be overwritten by the older text, but these methods have no synchronisation of their own now either, and they are probably all used from the UI thread. A lock here would add cost without a known need.

A test should pin down that a fresh part returns the WhVAh text plus "<br>", that loading masks 1, 2 and 3 gives the matching text, and that an unknown mask such as 0 gives only "<br>". It should also read the tooltip first, then call setTariffType, and expect the new text, because a forgotten discard would show up exactly there. The same read, change, read sequence is worth having for setConfigString and for a language switch followed by updateLanguage.

@@ -52,8 +52,10 @@
     private MultiTariffControlWidget m_Widget = null;
     private int m_TariffType = ENERGYTYPE_WH;
     /**
-     * Cached tooltip text without error messages. It is rebuilt by setTooltipBaseText whenever the
-     * tariff type or the language changes.
+     * Cached tooltip text without error messages, or null while no valid text is available. It is
+     * cleared whenever the tariff type or the language changes and is built again by
+     * getTooltipBaseText on the next read. Creating and loading parts therefore needs no resource
+     * lookup for the tooltip.
      */
     private String m_ToolTipText;
 
@@ -66,13 +68,13 @@
         m_InPin = new Pin(PinType.In, PinValueType.DoubleValue, this, GlobalPinNameProvider.getNameForInPin(), GlobalTranslationProvider.getTranslationForInPin());
         m_Pins.add(m_InPin);
 
-        // Builds the tooltip text at construction so getTooltipBaseText never starts out null.
-        updateLanguage();
+        // The tooltip text is not built here; getTooltipBaseText does that on the first read.
     }
 
     @Override
     public void updateLanguage() {
-        setTooltipBaseText();
+        // Cleared before the widget is updated, so that the widget reads the new language.
+        m_ToolTipText = null;
 
         if (m_Widget != null) {
             m_Widget.updateLanguage();
@@ -128,7 +130,7 @@
         String[] configParts = config.split("\\*");
 
         m_TariffType = Integer.parseInt(configParts[1]);
-        setTooltipBaseText();
+        m_ToolTipText = null;
 
         setBaseWidgetConfiguration(configParts[0]);
     }
@@ -247,7 +249,8 @@
      */
     public void setTariffType(int tarifftype) {
         m_TariffType = tarifftype;
-        setTooltipBaseText();
+        // Cleared before the widget is updated, so that the widget reads the text of the new mask.
+        m_ToolTipText = null;
         if (m_Widget != null) {
             m_Widget.setTariffType();
         }
@@ -256,29 +259,27 @@
     }
 
     /**
-     * Store the tooltip for the base part - without error messages
+     * Store the tooltip for the base part - without error messages. The text is built immediately.
      */
     public void setTooltipBaseText() {
-        StringBuilder sbuild = new StringBuilder();
-
+        m_ToolTipText = buildTooltipBaseText();
+    }
+
+    /**
+     * Builds the tooltip text for the current tariff type and language. The result is never null.
+     */
+    private String buildTooltipBaseText() {
         // Masks other than 1, 2 or 3 produce a tooltip consisting of only "<br>".
         switch (getTariffType()) {
             case ENERGYTYPE_WH:
-                sbuild.append(ResourceTool.getResource("TariffControlPart.ToolTipTextWhVAh"));
-                break;
+                return ResourceTool.getResource("TariffControlPart.ToolTipTextWhVAh") + "<br>";
             case ENERGYTYPE_QH:
-                sbuild.append(ResourceTool.getResource("TariffControlPart.ToolTipTextQh"));
-                break;
+                return ResourceTool.getResource("TariffControlPart.ToolTipTextQh") + "<br>";
             case (ENERGYTYPE_WH | ENERGYTYPE_QH):
-                sbuild.append(ResourceTool.getResource("TariffControlPart.ToolTipTextWhVAhQh"));
-                break;
+                return ResourceTool.getResource("TariffControlPart.ToolTipTextWhVAhQh") + "<br>";
             default:
-                sbuild.append("");
-                break;
-        }
-        sbuild.append("<br>");
-
-        m_ToolTipText = sbuild.toString();
+                return "<br>";
+        }
     }
 
     /**
@@ -287,6 +288,12 @@
      * @return The tooltip text without error messages
      */
     public String getTooltipBaseText() {
-        return m_ToolTipText;
+        String text = m_ToolTipText;
+        if (text == null) {
+            text = buildTooltipBaseText();
+            m_ToolTipText = text;
+        }
+
+        return text;
     }
 }
